Promo's parcel code is fragile to maintain. The reader passes nineteen constructor arguments by position, many of them bare string reads, so a misplaced field compiles and silently fills the wrong property. The rule for optional values is spelled out by hand at every optional field, once for writing and once for reading. The mutable specialField is also looked at twice while being written, so a change in between can leave a presence flag with no data behind it. Make the reading side say which field each value fills, and define each encoding once. The parcel layout and Promo's public API must stay as they are.

Promo travels between Android components as a Parcel, and a Parcel carries no field names. The only thing that makes a value land in the right property is that createFromParcel reads in exactly the order in which writeToParcel writes. The header comment says this outright when it warns that the two must always be edited together. The code should make that matching easy to check, and at present it does not.

The reading side is the weakest part. createFromParcel calls the Promo constructor with nineteen positional arguments, and ten of them are plain parcel.readString() calls. Five of those sit in a row after the two dates, and three more close the list. Nothing on those lines says which property they fill, so a reviewer has to count down the constructor parameters to find out.

The compiler gives little help here, because neighbouring strings share a type. If someone adds a String? property to the end of the constructor and puts its write ahead of url, the code still compiles, and every later string in that run shifts by one property. The result is not a crash but a promo whose title holds its url, or something similar, which is harder to notice.

The second weakness is the handling of optional values. For image, productCount, specialField and availableForWaitList the writer has an if/else that writes 0 for null, or 1 followed by the value. The reader repeats the opposite test for each of the four. That is one convention written eight times, and a new optional property means copying both halves again and getting both right.

There is also a real gap in the specialField branch. It is a var, so the writer checks it for null, writes 1, and then calls specialField?.writeToParcel on a second read of the property. If another thread sets it to null between those two reads, the flag says 1 but nothing follows it. The reader then passes the next int, which is the availableForWaitList flag, to SpecialField.CREATOR, and everything after that is out of step. This is probably rare, but the safe call hides it instead of preventing it.

I solve both weaknesses with small private helpers in the companion object, arranged in pairs so that the write half and the read half of one encoding sit next to each other. writeFlag and readFlag handle a 0 or 1 int. writeNullable and readNullable build on them for optional values. writeImages and readImages handle the count followed by the elements. The companion object is a good home because both CREATOR and the instance method writeToParcel can reach its private members, and nothing new becomes visible to other files.

The flag pair can serve both isVariantBased and the presence marker because the two already have the same form. isVariantBased is written as 1 or 0 and read back as true for any nonzero int. The optional values are written with 1 or 0 and read as null only when the int equals 0. So readFlag, which returns readInt() != 0, gives the same answer as both of the present tests for every possible int.

writeNullable takes the value as a parameter, and that closes the specialField gap. The property is read once when the call is made, and both the flag and the write use that one reference. A concurrent assignment can still decide whether the old or the new value goes into the parcel, but it can no longer produce a flag that contradicts what follows. Inside the lambda the value is already non-null, so the safe call and the comment that explains it are no longer needed.

For the constructor call I use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the sequence of the list still determines the sequence of the reads. That is why I keep the order as it is today and say so in the comment above the call. Names do not make a wrong order impossible, but they put the field name on every line, so the reader can be compared with the writer directly.

I consider switching to the Parcelize compiler plugin, which would generate both halves. It would need a build setting that I would have to check first, and it would choose its own layout. I also consider a separate serializer class, but with one class using this layout it would only move the code away from the fields it describes. Private helpers solve the problem with the calls that are already here.

Take a promo with productCount 12 and specialField null. Under the present lines the writer puts 1 and 12 for the count, then the description string, then a single 0 for specialField. Under the new lines writeNullable(productCount) writes the flag 1 and its lambda writes 12, the description follows unchanged, and writeNullable(specialField) writes 0 and does not run its lambda. The ints are identical, and readNullable returns 12 and null from them.

An empty images list is the other case worth following. Today the writer puts a count of 0 and the loop does not run, and the reader builds a list of size 0. writeImages and readImages do the same, so expiration is still the next value in the parcel. With two images the count is 2, followed by two elements without any marker between them, again as now. The itemArray read keeps its non-null assertion, because the writer always stores a list there.

Callers should notice nothing else. Promo is also built directly through its constructor and is returned in lists by featuredDeals, so I leave the constructor parameters, their defaults and CREATOR alone. readNullable accepts a lambda that may itself return null, so it does not demand more of SpecialField.CREATOR than the present expression does. The header comment and the comment on writeToParcel need new wording, so that they send the next maintainer to the helpers for how a value is encoded and to the two methods for its position.

A test should write a promo whose string properties all have different values, read it back through CREATOR and compare every property, because distinct values are what expose a swap. A second case should set all four optional properties to null, and a third should set them all, each followed by a check that couponCode and name survive, since later fields are the first to suffer when the read position drifts. It should also read the raw ints for a known promo, so that the 0 and 1 flags and the image count are pinned down as the layout.

@@ -1,8 +1,9 @@
 /*
  * Holds one promotion record and carries it between Android components as a Parcel. writeToParcel
  * writes the fields in a fixed sequence and CREATOR.createFromParcel reads them back in that same
- * sequence, so the two must always be edited together. Nullable nested objects and nullable Ints
- * are preceded by an int flag, 0 for null and 1 for present. Strings and Dates go in directly,
+ * sequence, so the two must always be edited together. How a single value is encoded is defined
+ * once, by the paired Parcel helpers in the companion object. Nullable nested objects and nullable
+ * Ints are preceded by an int flag, 0 for null and 1 for present. Strings and Dates go in directly,
  * since the Parcel string and serializable calls carry null themselves. dealType is not parcelled;
  * it is rebuilt from type whenever a Promo is constructed.
  */
@@ -55,38 +56,76 @@
         const val TYPE_CLEARENCE: String = "is_clearance"
         const val TYPE_SECOND_DAY_AIR: String = "is_second_day_air"
 
+        // Each pair of helpers below holds both halves of one encoding, so the writer and the
+        // reader cannot disagree about a single field.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Any nonzero value counts as true.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // The value is a parameter, so the flag and the write see the same object even when the
+        // property behind it is a var.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        // A flag of 0 yields null without reading anything more, so the read position stays in
+        // step with the writer.
+        private inline fun <T> Parcel.readNullable(read: () -> T?): T? {
+            return if (readFlag()) read() else null
+        }
+
+        // The count is written before the elements, and the elements carry no null flag. The
+        // reader therefore builds exactly that many images.
+        private fun Parcel.writeImages(images: List<Image>, flags: Int) {
+            writeInt(images.size)
+            for (image in images) {
+                image.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readImages(): List<Image> {
+            return List(readInt()) { Image.CREATOR.createFromParcel(this) }
+        }
+
         // JvmField exposes CREATOR as a static field, which is where the Android Parcelable
         // machinery looks for it.
         @JvmField
         val CREATOR: Parcelable.Creator<Promo> =
             object : Parcelable.Creator<Promo> {
-                // Each argument reads the next value in writeToParcel order. A flag of 0 yields
-                // null without reading anything more, so the read position stays in step with the
-                // writer.
+                // Each argument reads the next value in writeToParcel order. Named arguments are
+                // evaluated in the order they are written here, so the names only label the
+                // values and the sequence of this list must not change on its own.
                 override fun createFromParcel(parcel: Parcel): Promo {
                     return Promo(
-                        // Images are stored as a count followed by each image without a null marker
-                        List(parcel.readInt()) { Image.CREATOR.createFromParcel(parcel) },
-                        parcel.readSerializable() as Date?,
-                        parcel.readSerializable() as Date?,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else SpecialField.CREATOR.createFromParcel(
-                            parcel
-                        ),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readInt() != 0,
-                        parcel.createStringArrayList()!!,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()
+                        images = parcel.readImages(),
+                        expiration = parcel.readSerializable() as Date?,
+                        start = parcel.readSerializable() as Date?,
+                        anchorText = parcel.readString(),
+                        h1Name = parcel.readString(),
+                        items = parcel.readString(),
+                        type = parcel.readString(),
+                        fullName = parcel.readString(),
+                        image = parcel.readNullable { Image.CREATOR.createFromParcel(parcel) },
+                        productCount = parcel.readNullable { parcel.readInt() },
+                        description = parcel.readString(),
+                        specialField = parcel.readNullable {
+                            SpecialField.CREATOR.createFromParcel(parcel)
+                        },
+                        availableForWaitList = parcel.readNullable { parcel.readInt() },
+                        couponCode = parcel.readString(),
+                        isVariantBased = parcel.readFlag(),
+                        itemArray = parcel.createStringArrayList()!!,
+                        url = parcel.readString(),
+                        title = parcel.readString(),
+                        name = parcel.readString()
                     )
                 }
 
@@ -123,15 +162,11 @@
     }
 
     /**
-     * The order of writes here is the format createFromParcel expects.
+     * The order of writes here is the format createFromParcel expects. Flags, optional values and
+     * the image list are encoded by the helpers in the companion object.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The count is written before the elements, and the elements carry no null flag. The
-        // reader therefore builds exactly that many images.
-        parcel.writeInt(images.size)
-        for (image in images) {
-            image.writeToParcel(parcel, flags)
-        }
+        parcel.writeImages(images, flags)
         parcel.writeSerializable(expiration)
         parcel.writeSerializable(start)
         parcel.writeString(anchorText)
@@ -139,38 +174,13 @@
         parcel.writeString(items)
         parcel.writeString(type)
         parcel.writeString(fullName)
-        // The presence flag lets the reader tell a missing image apart from image data.
-        if (image == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            image.writeToParcel(parcel, flags)
-        }
-        if (productCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // productCount is a val, so after the null check it is smart-cast to Int.
-            parcel.writeInt(productCount)
-        }
+        parcel.writeNullable(image) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(productCount) { parcel.writeInt(it) }
         parcel.writeString(description)
-        if (specialField == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // specialField is a var, so it cannot be smart-cast after the null check, and a safe
-            // call is used instead.
-            specialField?.writeToParcel(parcel, flags)
-        }
-        if (availableForWaitList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(availableForWaitList)
-        }
+        parcel.writeNullable(specialField) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(availableForWaitList) { parcel.writeInt(it) }
         parcel.writeString(couponCode)
-        // The Boolean is stored as 1 or 0, and the reader treats any nonzero value as true.
-        parcel.writeInt(if (isVariantBased) 1 else 0)
+        parcel.writeFlag(isVariantBased)
         // itemArray is non-null, so a list is always written, which the reader's non-null
         // assertion depends on.
         parcel.writeStringList(itemArray)
